The web-session waits in the Skip test can succeed without the session they wait for. Until the server has handed out a session, the helper that reads the n-th session returns an empty string. If the device has stored nothing yet, its stored session id is probably empty too, so the wait holds on its first poll. The check meant to show that login stored its session, or that Skip refreshed it, then proves nothing. These waits should succeed only once that session really exists and is the stored one. The test should also pin down that Skip's session differs from the login's.

The Skip test logs in, waits for the login's web session, clears `AppData`, opens the slides from the document button, presses Skip and then waits for a session refresh. Both waits compare `stored.getSessionId()[0]` with `session(n)`. `session(n)` returns the `session_id` of row n in the server's `websessions` table, or "" while the table holds n or fewer rows. Its comment gives the reason: waiting on a session that does not exist yet should keep polling instead of throwing.

That reason holds only if the stored side is never empty. Before the login has saved anything, `getSessionId()` probably returns an empty first element, the same way `getDisplayStatus()` gives "" in the first-run test before Got it. So an empty stored id on one side and an empty "not yet" value on the other make `equals` true. The first wait, "the login's web session", can then return on its very first poll, before the server has created a session or the device has stored one. The wait is meant to pin down that login stored the session it was given, and in that case it pins down nothing.

Here is a concrete case. The server table is still empty and the stored id is "". Today `session(0)` is "", the lambda evaluates `"".equals("")` to true, and `waitFor` returns at once. With the change, the condition first asks whether the table has more than 0 rows. It has 0, so the result is false and the wait keeps polling until a row exists and the stored id equals that row's id. Now take the later stage. Row 0 exists, the stored id equals it, and Skip has not yet reached the server. Today `session(1)` is "", and the comparison of a non-empty id with "" is false, so this stage already behaves. With the change the size check (1 > 1) is false for the same reason. The second wait only gains protection in the odd case where the stored id has gone empty.

I want the wait to mean "the stored id is row n" and nothing weaker. The cleanest way is a boolean helper, `storedSessionIs(n)`. It requires the table to hold more than n rows before it compares the stored id with `session(n)`. A missing row is then always a non-match, whatever the stored value is, and the comparison never depends on what an empty value happens to equal.

I consider changing `session(n)` to return null for a missing row. `equals(null)` would then be false. But that changes the contract the comment states, and any later use of `session(1)` in an assertion would have to cope with null. I also consider guarding each lambda with an emptiness check on the stored id. That repeats the same condition in two places and still leaves the meaning of "no row" tied to a sentinel. The size check is explicit and sits in one place, so I keep `session(n)` as it is and reword its comment. Its job is now to read a row safely, and the claim about polling moves to the new helper.

Both waits switch to the helper: `storedSessionIs(0)` for the login and `storedSessionIs(1)` for the refresh. Polling still works as before. The lambdas never throw on a missing row, because `size() > n` short-circuits before `session(n)` is read. `session(n)` itself still guards the index anyway.

The second wait also has a weaker spot. The comment says a second row shows that Skip refreshed the session. If the server ever handed out the same id twice, the stored id could match row 1 while still being the login's session. I sharpen this with an assertion, made after the wait, that `session(1)` differs from `session(0)`. Both rows exist by then, so neither value is the "" fallback. This needs `assertNotEquals` from JUnit's `Assert`, which the test already uses for `assertEquals` and `assertTrue`, so I add one static import. The comment above the wait is reworded to say that the stored session is the second row and differs from the login's.

Nothing else changes. The Teacher_HomeActivity target, the "Tom Baker" extra, the `AppData` values and the display status are asserted exactly as today. The three slide tests do not touch sessions. The helper uses only the server table, `stored` and `session`, all of which the test already uses. The description strings given to `waitFor` stay the same, so failure messages read as before.

There is one edge case. If the server never creates row 1, the new wait fails with "the session refresh", as the old one would whenever the stored id is non-empty. If the login's store lands late but row 0 already exists, the first wait now holds until the ids really match, rather than passing early on two empty values. That is the intended strictness.

@@ -10,6 +10,7 @@
 package com.ixralix.llc.pgei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,18 @@
 
     /** The id of the n-th web session the server handed out ("" before). */
     private String session(int n) {
-        // Returns "" while the server holds n or fewer sessions, so waiting on a session not yet
-        // created keeps polling instead of throwing.
+        // Returns "" while the server holds n or fewer sessions, so reading a session not yet
+        // created gives a value instead of throwing.
         return server.table("websessions").size() > n ? server.table("websessions").get(n).get("session_id") : "";
+    }
+
+    /**
+     * Whether the session stored on the device is the n-th one the server handed out. False while
+     * the server holds n or fewer sessions, so waiting on a session not yet created keeps polling,
+     * and an empty stored session cannot pass for one that does not exist yet.
+     */
+    private boolean storedSessionIs(int n) {
+        return server.table("websessions").size() > n && stored.getSessionId()[0].equals(session(n));
     }
 
     private static void click(SlidesActivity slides, int id, int times) {
@@ -161,7 +171,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogin(login, "teacher@pgei.test", "teach123");
         assertEquals(Teacher_HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        waitFor("the login's web session", () -> stored.getSessionId()[0].equals(session(0)));
+        waitFor("the login's web session", () -> storedSessionIs(0));
         // Cleared so that the values checked after Skip must come from the stored user rather than
         // from this login.
         AppData.userType = AppData.userID = "";
@@ -176,7 +186,9 @@
         assertEquals("Tom Baker", home.getStringExtra("username"));
         assertEquals("teacher", AppData.userType);
         assertEquals("11", AppData.userID);
-        // A second web session row shows that Skip also refreshed the session.
-        waitFor("the session refresh", () -> stored.getSessionId()[0].equals(session(1)));
+        // A second web session row, now the stored one and distinct from the login's, shows that
+        // Skip also refreshed the session.
+        waitFor("the session refresh", () -> storedSessionIs(1));
+        assertNotEquals("Skip stores a fresh session", session(0), session(1));
     }
 }
